The group call test covers a host who picks a colleague from the invite screen, but nothing covers a host who opens that screen and backs out. A backed-out pick that still dialled someone would go unnoticed. The colleague's call record at the end is also never shown to come from the invitation, since nothing checks that an uninvited colleague has none. Cover the abandoned pick through to the end of the conference, and make the existing scenario state that the colleague is absent before the invitation and still connected after another participant is hung up.

The scenario here is one straight story: the host taps the invite cell, the picker opens, a colleague comes back as the result, another participant is hung up, the conference ends, and the colleague's call records are read from the server. Each step is checked only on the successful path. The picker is always answered with RESULT_OK, so the other way a person leaves that screen, by going back, has no coverage in this scenario.

That matters because the picker is a separate activity and its answer returns through the call screen's result handling. If that code ignored the result code, or treated a missing list as something to send, the host would see a crash or a stray dial. The present assertions cannot tell, because they only ever supply a well-formed list under "userList".

The second gap is about what the last assertions prove. They expect exactly one record with promoter "100001" for the colleague. That is good evidence of a record, but weaker evidence of its cause: a server that handed the conference to every user of the organisation would satisfy it just as well. A run that is the same except for the invitation, and that ends with no record, supplies the missing control.

So I want a second case that starts from the same running conference, opens the picker the same way, and answers with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. After the same 800 ms of idling used elsewhere in this scenario, the pushed statuses should hold three people, none of them "100004", with "100002" and "100003" both at connect status 2.

The figure three is the host plus the two people called from the work tab, as the class comment describes the conference. It assumes the host is counted among the pushed statuses, which is probably so but has to be confirmed on the first run. I prefer stating the number to merely checking that "100004" is absent, because a cancelled pick that dialled some blank or unknown entry would add a key I did not think to name.

On the screen I check that the ringing label does not appear in brackets, so no cell is left waiting for an answer. The name of the colleague could be looked for too, but the pushed keys already settle who is in the conference, and the ringing text catches a cell added locally before the server says anything. The failure message carries the whole screen text, so a surprise is readable.

Concretely, take the two answers the picker can give. With RESULT_OK and a list holding user 100004, the existing case goes on to find one record promoted by "100001". With RESULT_CANCELED and null, no case exists today, so whatever the app does passes unseen. Afterwards that input must yield three statuses without "100004" and a record list of size 0, and any dialling or recording turns the test red.

Both cases need the same three stretches of work: opening the picker, ending the conference, and reading the colleague's records. Copying them would leave two versions of the close button, the confirm dialog, the 1500 ms wait and the long getLastestRecord call to keep in step. I move each into a private method in this class, keeping the order of calls as it is. The check that the started activity is SelectPersonActivity moves with the opening step, so it now guards both cases, and the check that getLastestRecord returns 0 moves with the query.

I considered folding the cancelled pick into the existing case, before the real one. It would be shorter, but it could not serve as the control, because the colleague is invited later in the same conference and ends up with a record anyway. A separate method also starts from the setup's fresh server and conference, so the empty record list does not depend on what another case did.

The record query stays tied to the one colleague and takes no account as a parameter. Both cases ask about the same person, and the question only makes sense for them. It returns the rows as a List, which needs one more import. Clearing the push tokens before logging in has to remain in that step, since the host's session comes first, and so does clearing the started activities when the conference ends, because the closing screen launches others that have nothing to do with the next login.

The existing case gains two statements. Before the picker is opened, "100004" must not be among the pushed statuses; without that, the later status could in principle have been there all along. After the other participant is hung up, the present lines check "100003" at 1 and "100002" at 2 but say nothing of the newcomer. A hang-up that also dropped the person just dialled in would pass today, so I pin "100004" at 2 there as well. With statuses of 1, 2 and 1 for "100003", "100002" and "100004", the present lines are satisfied; the sharper ones are not.

There are limits I accept. I do not assert what the colleague sees if the host hangs them up, because whether a person dropped early keeps the record is a rule I would only be guessing at. The new case also relies on the statuses from the conference's start being available when they are read, which probably holds because the setup runs before it. No existing check is loosened, and the class comment gets a sentence so that it describes the abandoned pick alongside the invitation.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +42,8 @@
  * The host of a running conference (Wang Fang and Zhao Min called from the work tab) invites a
  * person through the invite cell of the call screen and hangs another up; the server dials the
  * one in and drops the other, and pushes the statuses back; once the conference ends, the one
- * invited has it among their call records.
+ * invited has it among their call records. A pick the host backs out of invites nobody, and
+ * leaves the colleague without a call record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -67,11 +69,28 @@
     }
 
     @Test
+    public void aPickBackedOutOfInvitesNobody() throws Exception {
+        Intent pick = openPicker();
+        shadowOf(call).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestHost.idle(800);
+        // The host and the two called from the work tab, as before the pick.
+        Map<String, UserMeetingStatus> pushed = GroupCallManageTest.pushed();
+        assertEquals(3, pushed.size());
+        assertFalse(pushed.containsKey("100004"));
+        assertEquals(2, pushed.get("100002").getConnectStatus());
+        assertEquals(2, pushed.get("100003").getConnectStatus());
+        String shown = TestHost.texts(call);
+        assertFalse(shown, shown.contains("[" + call.getString(R.string.ringing) + "]"));
+
+        // Never dialled, the colleague has no record: the one of an invitee comes of the invitation.
+        endConference();
+        assertEquals(0, colleagueRecords().size());
+    }
+
+    @Test
     public void aPersonInvitedIsDialledInAndOneHungUpLeaves() throws Exception {
-        GridView grid = GroupCallTest.findGrid(call.findViewById(R.id.viewpager));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(call).getNextStartedActivity();
-        assertEquals(SelectPersonActivity.class.getName(), pick.getComponent().getClassName());
+        assertFalse(GroupCallManageTest.pushed().containsKey("100004"));
+        Intent pick = openPicker();
         ArrayList<UserVo> picked = new ArrayList<>();
         picked.add(GroupCallTest.user(100004, "Liu Yang", "13800000004"));
         shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("userList", picked));
@@ -91,20 +110,41 @@
         pushed = GroupCallManageTest.pushed();
         assertEquals(1, pushed.get("100003").getConnectStatus());
         assertEquals(2, pushed.get("100002").getConnectStatus());
+        assertEquals(2, pushed.get("100004").getConnectStatus());
 
         // The host ends the conference: the colleague invited has it among their call records (asked
         // of the server: the app's table of call records is shared by the users of one device).
+        endConference();
+        List<UserCallRecord> records = colleagueRecords();
+        assertEquals(1, records.size());
+        assertEquals("100001", records.get(0).getPromoterUid());
+    }
+
+    /** Taps the invite cell of the call screen; returns the request that opened the picker. */
+    private Intent openPicker() throws Exception {
+        GridView grid = GroupCallTest.findGrid(call.findViewById(R.id.viewpager));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(call).getNextStartedActivity();
+        assertEquals(SelectPersonActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Closes the call screen as the host and confirms, which ends the conference for all. */
+    private void endConference() throws Exception {
         call.findViewById(R.id.close_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
         TestHost.idle(1500);
         // The screens the call screen started (its own close, the overlay permission) are done with.
         shadowOf(call).clearNextStartedActivities();
+    }
+
+    /** Logs in as the colleague (100004) and asks the server for their call records. */
+    private List<UserCallRecord> colleagueRecords() throws Exception {
         AccountManager.getInstance().clearPushTokens(false);
         TestHost.login("13800000004", "liu12345");
         ArrayList<UserCallRecord> records = new ArrayList<>();
         assertEquals(0, UserCallRecordClient.get().getLastestRecord(0, 10, UrlConfig.appCode, true, 0, records,
                 new ConnectResult(), new ArrayList<>(), new SyncVersion()));
-        assertEquals(1, records.size());
-        assertEquals("100001", records.get(0).getPromoterUid());
+        return records;
     }
 }
